On the bind-phone screen, the 60-second wait before another verification code can be requested lives only in the current screen instance. If the system recreates the screen, for example after a configuration change, the wait is forgotten and the button no longer shows the seconds left. A running countdown should carry on from the right point after recreation, so people aren't invited to request a second code too early.

The countdown is a `CountDownTimer` held in the `timer` field, built with a fixed length of 60000 ms. Its ticks are the only thing in it that writes the remaining seconds on `get_code_tv` and disables it. Nothing here records when the wait ends, so a recreated activity gets a fresh, unstarted `timer` and a newly inflated button. That button probably starts out enabled with its ordinary label, although the wait is still running as far as the user is concerned.

I want to save the moment the wait ends, not the number of seconds left. Saving the seconds would freeze the countdown while the activity is gone, so someone who comes back after a minute would still have to wait. `SystemClock.elapsedRealtime()` suits this better than the wall clock, because changing the device time cannot stretch or shorten the wait. Each tick already receives the milliseconds left, so `onTick` can keep `resendAt` current, and `onFinish` sets it back to 0. Whatever code starts `timer` needs no change.

A `CountDownTimer` has its length fixed at construction, so a resumed wait needs a new object. Turning the anonymous class into a small inner class with a length parameter lets both cases share the same tick and finish behaviour. I leave `timer` itself at 60000 and start a separate instance for the resumed part. If I assigned the shortened one to `timer`, the next code request would probably restart it with the short length, which would be wrong. I restore in `onRestoreInstanceState` rather than in `onCreate`, because it runs after the activity has started, when the views are in place, so I don't depend on what the superclass does during creation.

Take a last tick at elapsed time 500000 with 42000 ms left. Today the button reads "42s", and after recreation no countdown runs at all. With the new code `resendAt` is 542000. If the state is restored at 503500, 38500 ms remain, the first tick shows "38s", and the button is disabled until `onFinish` sets "重新获取". If the state is restored at 545000, the difference is -3000, so nothing starts and the button stays as inflated. The same happens when no code was ever requested, since `resendAt` is then 0 and the difference is negative.

A test should start the countdown, recreate the activity, and check that the button is disabled and shows no more seconds than before. It should also check that an expired or never started wait leaves the button alone, and that a new request after a resumed wait counts from the full 60 seconds. The old instance's timer still runs out on its own views, as it does now. One small limit remains: with under a second left, some platform versions may skip the tick, so the button could stay enabled for that last fraction. The class comment on lifecycle overrides also needs a word, because the two saved-state methods carry no instrumentation hooks.

@@ -5,13 +5,15 @@
  * encrypted code request or the full registration through mPresenter. Replies arrive in
  * loginSuccess keyed by a type code: 93 starts a 60-second resend countdown, while 92 copies the
  * returned data object into SPUtils storage and finishes with result code 4. The lifecycle
- * overrides bracket each super call with instrumentation hooks.
+ * overrides bracket each super call with instrumentation hooks, except the saved-state pair, which
+ * carries a running countdown over to a recreated screen.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -297,13 +299,29 @@
 
     }
 
-    /**
-     * Counts down 60000 ms in 1000 ms ticks. Each tick shows the whole seconds left, so 42800 ms
-     * shows "42s", and keeps the button disabled; onFinish re-enables it with the resend label.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
+    private static final String STATE_RESEND_AT = "resend_at";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     */
+    private long resendAt;
+    /**
+     * The full 60000 ms wait that follows a sent code.
+     */
+    CountDownTimer timer = new ResendCountDown(60000);
+
+    /**
+     * Counts down the given time in 1000 ms ticks. Each tick shows the whole seconds left, so
+     * 42800 ms shows "42s", and keeps the button disabled; onFinish re-enables it with the resend
+     * label.
+     */
+    private class ResendCountDown extends CountDownTimer {
+        ResendCountDown(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
+            resendAt = SystemClock.elapsedRealtime() + millisUntilFinished;
             get_code_tv.setText(millisUntilFinished / 1000 + "s");
             get_code_tv.setEnabled(false);
             get_code_tv.setTextColor(getResources().getColor(R.color.titleFont));
@@ -311,11 +329,29 @@
 
         @Override
         public void onFinish() {
+            resendAt = 0;
             get_code_tv.setText("重新获取");
             get_code_tv.setEnabled(true);
             get_code_tv.setTextColor(getResources().getColor(R.color.yellow));
         }
-    };
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A separate instance runs the rest of the wait, so timer keeps its full length for the
+        // next code.
+        long remaining = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            new ResendCountDown(remaining).start();
+        }
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
